The home tests only ever drag vertically, so moving between categories is covered only by tapping a tab in the tab strip. Nothing checks that swiping sideways across the category pager switches to the next tab, loads that tab's first page and keeps the tab strip in step. I want the drag helper to support horizontal swipes and a test that covers swiping to the second tab.

The drag helper takes a view and a vertical distance. It presses at the view's horizontal centre, 20 px below its top, and sends twenty moves through the decor view. Each move shifts y by a twentieth of dy, and then the finger lifts at the full offset. The x coordinate never changes, so every gesture a test can replay is purely vertical. That is why the category pager is only ever reached through performClick on a tab view. A user usually changes category by swiping the list sideways, and that path is never exercised: the pager intercepting a horizontal drag on top of a vertical list, the switch to the next page, and the first load for that page's fragment.

I want to give the helper a horizontal distance too. I keep the existing two-argument form, which delegates with a horizontal distance of 0, so every current call such as drag(bar, -100) or drag(l, 300) sends exactly the same events. A new three-argument form moves x by dx * i / 20f alongside y, and the ACTION_UP lands at x + dx. For drag(l, -600) nothing changes: the finger starts at (cx, top+20) and ends at (cx, top+20-600). For a pager 360 px wide, a swipe of -240 px starts at (x, y) and ends at (x-240, y), 12 px per step. I prefer this over calling setCurrentItem directly, because that would skip touch dispatch entirely, and touch dispatch is the point. It would also duplicate what the tab-click tests already show. I update the comment about the twenty moves so it also mentions dx.

The new test reads the pager with id homeviewpage. That id already builds the fragment tags, so it is probably the support ViewPager that the banner test already casts to. The test checks that the current item starts at 0, then swipes left over two thirds of the pager's width. The press point sits 20 px below the pager's top, inside tab 0's list. Because the movement is horizontal, the pager rather than the RecyclerView should claim the drag. A two-thirds offset is past the pager's forward snapping point at 60 percent of its width even if the fling velocity is not counted, so the outcome does not depend on timing.

After the swipe, I wait for tab 1 to reach 10 rows, the same first-page size every test starts from. I then assert that the pager's current item is 1 and that the first row's name matches the one the tab-click test expects for the second category. The second tab view in the tab strip, found the same way the other tests find it, should be selected, which pins down that the strip follows the pager. I also assert that tab 0 still holds 10 rows, so the swipe did not reload or page the list it started on.

I change nothing else. The server fixtures and the shared setup stay as they are, and existing tests see identical event streams because the vertical overload delegates with dx set to 0.

@@ -86,6 +86,11 @@
 
 	/** 手指在view上部按下, 垂直拖dy再抬起 */
 	private void drag(View v, int dy) {
+		drag(v, 0, dy);
+	}
+
+	/** 手指在view上部按下, 水平拖dx, 垂直拖dy再抬起 */
+	private void drag(View v, int dx, int dy) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// The press point is the view's horizontal centre, 20 px below its top, in window
@@ -97,13 +102,29 @@
 		// parent that intercepts the drag.
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 20; i++) {
-			// There are 20 moves, 20 ms apart, each a twentieth of dy further on; for dy = -100
-			// the finger rises 5 px per step.
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
+			// There are 20 moves, 20 ms apart, each a twentieth of dx and dy further on; for
+			// dy = -100 the finger rises 5 px per step.
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 20f,
+					y + dy * i / 20f, 0));
 		}
 		// The lift comes at 420 ms, 20 ms after the last move, at the full offset.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, y + dy, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		Screens.idle(50);
+	}
+
+	@Test
+	public void swipeAcrossPagerSwitchesToNextTab() {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.homeviewpage);
+		assertEquals(0, pager.getCurrentItem());
+		// A leftward swipe over two thirds of the pager's width should move to the second tab.
+		drag(pager, -pager.getWidth() * 2 / 3, 0);
+		Screens.waitFor(() -> rows(1) == 10);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("男士纯棉短袖T恤夏季圆领宽松半袖", text(list(1).getChildAt(0), R.id.name));
+		// The tab strip follows the pager, and tab 0 keeps its first page.
+		View tabLayout = a.findViewById(R.id.shareearn_tablayout);
+		assertTrue(((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(1).isSelected());
+		assertEquals(10, rows(0));
 	}
 
 	private String opened() {
